Saving through the shared file chooser is error-prone. When a user types a name such as "mysettings" while the ".xml" filter is active, the file is saved without that ending. It then does not show up the next time the same chooser opens with that filter. Picking an existing file also overwrites it silently. The save dialog should add the active filter's ending when the name lacks it, and ask before replacing an existing file. Declining should let the user pick again, and cancelling should count as no selection. The open dialog must behave exactly as today.

Today `showSaveDialog` turns off multi-selection and shows the Swing save dialog. On approval it returns `m_fc.getSelectedFile().getPath()` unchanged, and on anything else it returns `ERR_NO_FILE_SELECTED`. The chooser never looks at which filter is active, and it never checks whether the chosen file already exists. The filters built in `setFilter` are anonymous `FileFilter` subclasses that capture `val`. Because they are anonymous, the save path has no way to ask them for their ending even if it wanted to.

That gap matters because of how the program uses the class. The settings menus create `new FileChooser("settings")`, call `setFilter(".xml")`, load with `openFileDialog`, and save with `showSaveDialog`. If the user types "mysettings" and approves, the result is the chooser's directory joined with "mysettings", with no ".xml". Later, the open dialog's filter accepts only directories and names whose lower-cased form ends with ".xml", so that file is not listed. The user has saved something they cannot find again through the same UI. The silent overwrite is the other half of the same weakness: a save dialog that replaces an existing settings file without a word is easy to misuse.

I want the filters to carry their ending in a form the save path can use. So I turn the anonymous class into a private static nested `ExtensionFilter` that holds the ending in `m_ending`. Its `accept` stays exactly as before: `file.isDirectory() || file.getName().toLowerCase().endsWith(m_ending)`. The comment about lower-case filter strings moves along with it. `getDescription` still returns the raw ending. The loop in `setFilter` then just adds `new ExtensionFilter(s)` for each string, so repeated calls still accumulate filters, and an empty argument list still adds none.

In the save dialog I read `m_fc.getFileFilter()`. If it is an `ExtensionFilter`, I let it complete the chosen file. If it is anything else, such as the accept-all filter, the name is left alone, because then there is no ending to impose. `addChoosableFileFilter` in Swing probably makes the newly added filter the current one, so after `setFilter(".xml")` the XML filter is the default and the completion applies without the user doing anything. A user who deliberately switches to the all-files view keeps full control of the name.

I considered adding the ending inside `accept` or changing the filter's matching rule, and rejected both. `accept` also drives the open dialog, and changing it would alter what users see there. I also considered asking the caller to pass the ending to `showSaveDialog`. That would change a signature that two menu bars rely on, and it would duplicate information the chooser already has.

The completion logic in `withEnding` compares the lower-cased name against the lower-cased ending. This is deliberately more lenient than `accept`. With an upper-case filter such as "CSV", `accept` matches nothing, but a user who typed "data.CSV" should not get "data.CSV.CSV". When the name lacks the ending, I append it as given if it already starts with a dot, and otherwise I put a dot in front. So "xml" turns "report" into "report.xml" rather than "reportxml". One consequence I accept: with the dotless ending "xml", a name like "dataxml" already counts as ending in "xml" and is kept as typed. An empty ending matches every name, so nothing is appended then.

The overwrite check comes after the completion, because the file that will actually be written is the completed one. "mysettings" may not exist while "mysettings.xml" does. When the file exists, I use `JOptionPane.showConfirmDialog` with yes, no and cancel, parented to the same `parent`, which needs a new import. Yes returns the path. No puts the completed file back into the chooser with `setSelectedFile` and loops to show the save dialog again, so the user can adjust the name. Cancel or closing the question returns `ERR_NO_FILE_SELECTED`, consistent with cancelling the chooser itself.

Return values keep their current shape. The path still comes from `getPath`, not `getAbsolutePath`, and I keep the comment pointing out that difference from `openFileDialog`. The no-selection case still returns the very same static string object. That matters because callers compare with `!=` against `FileChooser.ERR_NO_FILE_SELECTED`, which is an identity check. Returning a fresh equal string would break them. `openFileDialog` is untouched.

Two examples, both using the chooser's current directory with the ".xml" filter active. First, the user types "mysettings" and no such file exists. Today the result ends in "mysettings". Afterwards it ends in "mysettings.xml" and no question is asked. Second, the user picks the existing "Old.XML". Today that path is returned and the caller overwrites it. Afterwards the name is kept as is, because the case-insensitive check sees ".xml", and the user is asked whether to overwrite. Answering no reopens the chooser with "Old.XML" preselected.

The Javadoc of `setFilter` should mention that an active filter also supplies the ending on save, and the Javadoc of `showSaveDialog` should describe the completion and the confirmation loop. Nothing else in the class needs to change. The `actionPerformed` stub and the constructors stay as they are.

A test should pin down the ending logic directly, without a visible dialog. That means covering ".xml" and "xml" endings, a name that already ends in the ending with different case, and the empty ending. It should also check that `accept` still rejects "DATA.CSV" for an upper-case "CSV" filter while accepting directories. The dialog flow itself is harder to drive headlessly. It probably needs the same `invokeLater` approach the existing settings dialog test uses, and that still has to be checked for a confirm dialog on top of the chooser.

@@ -6,6 +6,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -29,31 +30,16 @@
 	 * Set one or more filters on the fileChooser
 	 * 
 	 * @param filter
-	 *            file name endings, one filter is added for each
+	 *            file name endings, one filter is added for each. When one of them is the
+	 *            selected filter in the save dialog, its ending is added to a chosen name that
+	 *            lacks it.
 	 */
 	public void setFilter(final String... filter) {
 		// Every call adds further filters to those already present; an empty argument list adds
 		// none.
 		if (filter.length > 0) {
 			for (String s : filter) {
-
-				final String val = s;
-				m_fc.addChoosableFileFilter(new FileFilter() {
-					// Accept all folders, to move through, and all files whose lower case name ends
-					// with the filter string.
-					@Override
-					public boolean accept(File file) {
-						// Only the file name is lower-cased, so a filter string must be lower case
-						// to match. "csv" matches "DATA.CSV", while "CSV" matches nothing.
-						return file.isDirectory() || file.getName().toLowerCase().endsWith(val);
-					}
-
-					// The description of this filter
-					@Override
-					public String getDescription() {
-						return val;
-					}
-				});
+				m_fc.addChoosableFileFilter(new ExtensionFilter(s));
 			}
 		}
 	}
@@ -78,23 +64,83 @@
 	}
 
 	/**
-	 * Open a file browser to select a file to save into
+	 * Open a file browser to select a file to save into. If a filter set with setFilter is
+	 * selected and the chosen name lacks its ending, the ending is added. If the resulting file
+	 * already exists, the user is asked whether to overwrite it; answering no reopens the browser,
+	 * cancelling returns ERR_NO_FILE_SELECTED.
 	 * 
 	 * @return selected filename
 	 */
 	public String showSaveDialog(Component parent) {
 		m_fc.setMultiSelectionEnabled(false);
-		int returnval = m_fc.showSaveDialog(parent);
+		while (true) {
+			int returnval = m_fc.showSaveDialog(parent);
 
-		if (returnval == JFileChooser.APPROVE_OPTION) {
+			if (returnval != JFileChooser.APPROVE_OPTION) {
+				return ERR_NO_FILE_SELECTED;
+			}
+
+			File file = m_fc.getSelectedFile();
+			FileFilter selected = m_fc.getFileFilter();
+			if (selected instanceof ExtensionFilter) {
+				file = ((ExtensionFilter) selected).withEnding(file);
+			}
+
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(parent,
+						"The file " + file.getName() + " already exists. Overwrite it?",
+						"Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION);
+				if (answer == JOptionPane.NO_OPTION) {
+					m_fc.setSelectedFile(file);
+					continue;
+				}
+				if (answer != JOptionPane.YES_OPTION) {
+					return ERR_NO_FILE_SELECTED;
+				}
+			}
+
 			// This returns getPath, not the absolute path that openFileDialog returns.
-			return m_fc.getSelectedFile().getPath();
-		} else {
-			return ERR_NO_FILE_SELECTED;
+			return file.getPath();
 		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 	}
+
+	/**
+	 * Filter on a file name ending, which can also complete a chosen name with that ending
+	 */
+	private static class ExtensionFilter extends FileFilter {
+		private final String m_ending;
+
+		ExtensionFilter(String ending) {
+			m_ending = ending;
+		}
+
+		// Accept all folders, to move through, and all files whose lower case name ends with the
+		// filter string.
+		@Override
+		public boolean accept(File file) {
+			// Only the file name is lower-cased, so a filter string must be lower case to match.
+			// "csv" matches "DATA.CSV", while "CSV" matches nothing.
+			return file.isDirectory() || file.getName().toLowerCase().endsWith(m_ending);
+		}
+
+		// Add the ending to a file name that lacks it, ignoring case, with a dot in front unless
+		// the ending starts with one.
+		File withEnding(File file) {
+			if (file.getName().toLowerCase().endsWith(m_ending.toLowerCase())) {
+				return file;
+			}
+			String suffix = m_ending.startsWith(".") ? m_ending : "." + m_ending;
+			return new File(file.getPath() + suffix);
+		}
+
+		// The description of this filter
+		@Override
+		public String getDescription() {
+			return m_ending;
+		}
+	}
 }
